Player setup is all or nothing today. If reading the async stop, URL merging, net speed or closed-ads setting throws, the player SDK never starts. If attaching the token callback, user-setting callback, player type or device-type property throws after the start, everything behind it is silently skipped too.

Please make each of these settings, along with the cloud config and the UT handler, fail on its own. A broken one should cost only itself, leave a log line saying which it was, and let the rest continue. Failures in required values or in the SDK start must still reach the caller. When nothing fails, results must stay as they are.

The setup method is one long straight line. It fills an OTTPlayerConfig, calls OTTPlayerProxy.init, and then attaches a token callback, a user-setting callback, a player type, remote config properties, a device-type property and a UT handler. Of the steps after init, only the remote config properties have a try around them. Anything thrown by one of the others leaves the method at that point, and every later step is lost with it.

The same holds before init, with a worse result. The async stop value comes from remote config, the URL merging choice combines a remote value with the device level, the net speed setting comes from BusinessConfig, and the closed-ads choice comes from AliTvConfig. All four only adjust the player, yet an exception while reading any of them means init is never reached. A tuning knob should not be able to decide whether playback exists at all.

It is also not something a second attempt repairs. run() sets hasInited before it tries, so a failed attempt counts as done for the life of the process. One option is to clear that flag on failure and let a later run try again. I don't want that: if the failure comes after init, a retry would start an SDK that is already started, and I would have to check how OTTPlayerProxy takes a second init. Containing the failure where it happens avoids the question, so the flag keeps its meaning and only its comment needs to mention optional steps.

The dividing line between optional and required should come from the code rather than from taste. The four tuning blocks share a property: each already has a path on which it writes nothing and the OTTPlayerConfig defaults stand. Async stop does that when the value is not "true", URL merging when the device level is above 1, net speed for settings 0 and 2, and ads when they are not closed. So for these four, falling back to the defaults on a failure puts the player in a state it can already be in.

Values that are assigned unconditionally, such as mtopAuthCode, have no such path. I would have to invent a value for them, and starting the player with an invented one could hide a real configuration problem. Those stay outside any new handling, as does the init call, and whatever they throw still leaves the method. That matters because PlayerInitializer calls initOTTPlayerSdk directly, while PlayerInitJob goes through run() on a new job. The direct caller must still learn that the player did not start.

After init, each attachment becomes its own step with its own catch. I considered one try around the whole tail, which would be shorter, but it would only move the problem: a throwing user-setting callback would still take the player type and the UT handler with it. I also considered a generic runner that takes a Runnable per step. That needs an anonymous class or a lambda for each one, which is more ceremony than a small private method with a try, and the try with a Throwable catch is already how this method treats the remote config properties.

Take a case where setUserSettingCallback throws. Under the present lines the token callback is attached, then the method exits: no player type, no cloud config, no dvc_type property, no UT handler, and the "player init success" line is not printed. Under the new lines the failure is logged as "player setup step failed: user setting callback" and the remaining steps run in the same order as before, including the success line and the UT handler.

For a case before init, suppose the closed-ads check throws. Today execution never gets to init. Afterwards adShowType keeps its config default, the log names the step "ad show type", and init goes ahead. With no failure the values must not move: an async stop value of "TRUE" still gives asyncStopRetryTime 8000 and enableAsyncStop true, while "false", an empty string or any other text leaves both alone. A net speed setting of 1 still switches off enableTsProxy and enablePcdn, and 0 or 2 still touches neither.

The async stop parsing can shrink while it moves. The present branches set the flag to true only for a value equal to "true" ignoring case and leave it false in every other case, which is exactly what one equalsIgnoreCase on the literal returns, for null and empty too. The debug message keeps its text, since somebody may search for it. The net speed condition turns from a negated "or" into two inequalities, which is the same test read the easier way round.

Partial writes deserve a look, because a step that fails halfway could leave the config inconsistent. In the async stop and net speed steps all the reads come before the first assignment, so a failed read leaves both fields of the pair untouched. URL merging and ads write a single field each. The ad step does log after its assignment, so a failure in that log call would leave adShowType at 1, which is the correct value for closed ads anyway.

The device-type label is chosen by a chain of comparisons on the app key. I want that chain to stay exactly as it is, so it becomes the body of a method that returns the label, and the step that publishes the property calls it inside its try. A failure while reading the key is then contained together with a failure while publishing. The TS log switch only tests two flags and sets a third, so it gets a method of its own to keep the order of the sequence, but no catch.

Containing failures is only acceptable if they stay findable. Today the cloud config catch is empty, so a failure there leaves no trace at all. A single small helper writes the step name through YLog, which run() already uses, and prints the stack trace as the other Throwable catches in this class do. The cloud config step goes through it as well, so that failure becomes visible for the first time. The level is info because that is the call this class already makes; a higher level would probably suit, but I would rather not lean on a method I haven't checked.

One consequence for callers should be stated plainly: a direct caller of initOTTPlayerSdk no longer sees an exception from an optional step, and a normal return now means the SDK start was called without throwing, not that every setting took. That is the point of the change, so the method gets a comment that says which failures reach the caller and which do not.

Tests should pin down both sides of the line. With a fake OTTPlayerProxy, making each attachment throw in turn should leave all the others called and the method returning normally; making init throw should still propagate and attach nothing. For the config steps, a throwing source should leave the matching fields at their defaults with init still called, and the value cases above should give the same fields as today. Since these are static singletons, the tests probably need a mocking library that can replace static access.

@@ -5,7 +5,10 @@
  * values and device state into an OTTPlayerConfig, and registers the biz callback and MTop
  * instance before calling OTTPlayerProxy.init. After init it attaches the token, user-setting,
  * player-type, cloud-config, UT property and UT handler settings. setDefinitionSmoothSwitch forces
- * smooth definition switching off in lite mode.
+ * smooth definition switching off in lite mode. The async stop, merge URL, net speed and ad
+ * settings, and each setting attached after init, are separate optional steps: a step that fails
+ * is logged and the others still run. A failure in a required value or in init leaves
+ * initOTTPlayerSdk.
  */
 package com.calbetra.boottask;
 
@@ -60,6 +63,11 @@
         mApplication = LegoApp.ctx();
     }
 
+    /**
+     * Builds the player config, starts the player SDK and attaches its settings. A Throwable from
+     * a required value or from init reaches the caller; one from an optional step is logged and
+     * costs only that step.
+     */
     public static void initOTTPlayerSdk(Application application) {
         BusinessConfig.applyPlayerRelatedSharePrefs();
         // The biz callback and the common callback are registered before OTTPlayerProxy.init
@@ -127,31 +135,10 @@
         playerConfig.pid = SecurityEnvAccessor.getPid2();
         playerConfig.isNeedWsg = false;
         playerConfig.isNeedConfigCenter = false;
-        String asyncStopValue = ConfigProxy.getProxy().getValue("yingshi_enable_async_stop", "");
-        // Only a value equal to "true" ignoring case enables async stop; empty, "false" or any
-        // other text leaves it off.
-        boolean enableAsyncStop = false;
-        if (!TextUtils.isEmpty(asyncStopValue)) {
-            if ("true".equalsIgnoreCase(asyncStopValue)) {
-                enableAsyncStop = true;
-            } else if ("false".equalsIgnoreCase(asyncStopValue)) {
-                enableAsyncStop = false;
-            }
-        }
-        if (LogProviderProxy.isLoggable(Log.DEBUG)) {
-            LogProviderProxy.d(TAG, "enableAsyncStop " + enableAsyncStop + " stAsyncStop=" + asyncStopValue);
-        }
-        // When enabled, sets the retry time to 8000 and turns async stop on; otherwise both keep
-        // the OTTPlayerConfig defaults.
-        if (enableAsyncStop) {
-            playerConfig.asyncStopRetryTime = 8000;
-            playerConfig.enableAsyncStop = true;
-        }
-        // Merge URLs are disabled when the remote value is "1" (also the default when unset) and
-        // the device level is at most 1; e.g. level 2 keeps them enabled.
-        if ("1".equalsIgnoreCase(OrangeConfig.getInstance().getOrangeConfValue("disable_merge_url", "1")) && PerformanceEnvProxy.getProxy().getDeviceLevel() <= 1) {
-            playerConfig.isDisableMergeUrl = true;
-        }
+        // The apply steps are optional: each keeps the OTTPlayerConfig defaults when its setting
+        // cannot be read.
+        applyAsyncStop(playerConfig);
+        applyMergeUrl(playerConfig);
         playerConfig.liveCcode = "live01040101";
         if (BusinessConfig.isShortMode) {
             playerConfig.isDisableSurfaceBlack = true;
@@ -159,21 +146,9 @@
                 LogProviderProxy.i(TAG, "shortMode keep player proxy");
             }
         }
-        int netSpeedSetting = BusinessConfig.getNetSpeedSetting();
-        // Only net speed settings 0 and 2 leave the TS proxy and PCDN flags at their config
-        // defaults; e.g. a setting of 1 switches both off.
-        if (!(netSpeedSetting == 0|| netSpeedSetting == 2)) {
-            playerConfig.enableTsProxy = false;
-            playerConfig.enablePcdn = false;
-        }
+        applyNetSpeed(playerConfig);
         playerConfig.mtopAuthCode = BusinessMTopDao.getMtopAuthCode();
-        // When ads are closed, adShowType becomes 1; otherwise the config default stays.
-        if (AliTvConfig.getInstance().isCloseAd()) {
-            playerConfig.adShowType = 1;
-            if (LogProviderProxy.isLoggable(Log.INFO)) {
-                LogProviderProxy.i(TAG, "initOTTPlayerSdk isOperatorChannel adShowType");
-            }
-        }
+        applyAdShowType(playerConfig);
 
         // Debug builds only; appKey is printed as the config holds it, since this method never
         // assigns it.
@@ -198,18 +173,17 @@
         // init runs only after every config field above is set; the token callback, user-setting
         // callback and player type are applied after it.
         OTTPlayerProxy.getInstance().init(application, playerConfig, false, new PlayerInitListener());
-        OTTPlayerProxy.getInstance().setTokenCallback(new SessionTokenCallback());
-        OTTPlayerProxy.getInstance().setUserSettingCallback(new PlayerTypeCallback());
-        // Maps the stored DNA player type setting to a PlayerType.
-        PlayerType playerType = PlayerType.getPlayerType(BusinessConfig.getDNAPlayerType());
-        OTTPlayerProxy.getInstance().setPlayerType(playerType);
-
-        try {
-            // Any failure while passing remote config properties to the cloud config is swallowed.
-            CloudConfigProxy.getInstance().addPropertys(OrangeConfig.getInstance().getConfigProperties());
-        } catch (Throwable th2) {
-        }
-
+        attachTokenCallback();
+        attachUserSettingCallback();
+        applyPlayerType();
+        applyCloudConfig();
+        addDeviceTypeProperty();
+        limitTsLog();
+        android.util.Log.d(TAG, "player init success");
+        attachUtHandler();
+    }
+
+    private static String resolveDeviceType() {
         String appKey = SecurityEnvAccessor.getAppKey2();
         String dvc_type;
         // Picks a device-type label for UT statistics from the app key; a key outside the listed
@@ -223,21 +197,70 @@
         } else {
             dvc_type = "ott app";
         }
-        HashMap<String, String> proxy = new HashMap<>();
-        proxy.put("dvc_type", dvc_type);
-        // Adds dvc_type as a public UT property on the player proxy.
-        OTTPlayerProxy.getInstance().addPublicUTProp(proxy);
-
+        return dvc_type;
+    }
+
+    private static void limitTsLog() {
         // In debug builds TS logging is turned off unless DEBUG_TSPROXY is set; other builds leave
         // PLg.ENABLE_TS_LOG unchanged.
         if (com.youku.tv.uiutils.DebugConfig.DEBUG && !BusinessConfig.DEBUG_TSPROXY) {
             PLg.ENABLE_TS_LOG = false;
         }
-
-        android.util.Log.d(TAG, "player init success");
-        // The UT handler is attached only when a holder instance exists.
-        if (UtHandlerHolder.getInstance() != null) {
-            OTTPlayerProxy.getInstance().setUtHandler(UtHandlerHolder.getInstance().getUtHandler());
+    }
+
+    private static void attachTokenCallback() {
+        try {
+            OTTPlayerProxy.getInstance().setTokenCallback(new SessionTokenCallback());
+        } catch (Throwable th) {
+            reportStepFailure("token callback", th);
+        }
+    }
+
+    private static void attachUserSettingCallback() {
+        try {
+            OTTPlayerProxy.getInstance().setUserSettingCallback(new PlayerTypeCallback());
+        } catch (Throwable th) {
+            reportStepFailure("user setting callback", th);
+        }
+    }
+
+    private static void applyPlayerType() {
+        try {
+            // Maps the stored DNA player type setting to a PlayerType.
+            PlayerType playerType = PlayerType.getPlayerType(BusinessConfig.getDNAPlayerType());
+            OTTPlayerProxy.getInstance().setPlayerType(playerType);
+        } catch (Throwable th) {
+            reportStepFailure("player type", th);
+        }
+    }
+
+    private static void applyCloudConfig() {
+        try {
+            CloudConfigProxy.getInstance().addPropertys(OrangeConfig.getInstance().getConfigProperties());
+        } catch (Throwable th) {
+            reportStepFailure("cloud config", th);
+        }
+    }
+
+    private static void addDeviceTypeProperty() {
+        try {
+            HashMap<String, String> props = new HashMap<>();
+            props.put("dvc_type", resolveDeviceType());
+            // Adds dvc_type as a public UT property on the player proxy.
+            OTTPlayerProxy.getInstance().addPublicUTProp(props);
+        } catch (Throwable th) {
+            reportStepFailure("device type property", th);
+        }
+    }
+
+    private static void attachUtHandler() {
+        try {
+            // The UT handler is attached only when a holder instance exists.
+            if (UtHandlerHolder.getInstance() != null) {
+                OTTPlayerProxy.getInstance().setUtHandler(UtHandlerHolder.getInstance().getUtHandler());
+            }
+        } catch (Throwable th) {
+            reportStepFailure("ut handler", th);
         }
     }
 
@@ -251,8 +274,8 @@
         if (hasInited) {
             return;
         }
-        // Set before the init attempt, so a run whose init throws still counts as done and is not
-        // retried.
+        // Set before the init attempt, so a run whose init throws, or in which an optional step
+        // fails, still counts as done and is not retried.
         hasInited = true;
         DmodeState.initialized = true;
         try {
@@ -271,6 +294,64 @@
         }
     }
 
+    private static void applyAsyncStop(OTTPlayerConfig playerConfig) {
+        try {
+            String asyncStopValue = ConfigProxy.getProxy().getValue("yingshi_enable_async_stop", "");
+            // Only a value equal to "true" ignoring case enables async stop; empty, "false" or any
+            // other text leaves both fields at the OTTPlayerConfig defaults.
+            boolean enableAsyncStop = "true".equalsIgnoreCase(asyncStopValue);
+            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+                LogProviderProxy.d(TAG, "enableAsyncStop " + enableAsyncStop + " stAsyncStop=" + asyncStopValue);
+            }
+            if (enableAsyncStop) {
+                playerConfig.asyncStopRetryTime = 8000;
+                playerConfig.enableAsyncStop = true;
+            }
+        } catch (Throwable th) {
+            reportStepFailure("async stop", th);
+        }
+    }
+
+    private static void applyMergeUrl(OTTPlayerConfig playerConfig) {
+        try {
+            // Merge URLs are disabled when the remote value is "1" (also the default when unset)
+            // and the device level is at most 1; e.g. level 2 keeps them enabled.
+            if ("1".equalsIgnoreCase(OrangeConfig.getInstance().getOrangeConfValue("disable_merge_url", "1")) && PerformanceEnvProxy.getProxy().getDeviceLevel() <= 1) {
+                playerConfig.isDisableMergeUrl = true;
+            }
+        } catch (Throwable th) {
+            reportStepFailure("merge url", th);
+        }
+    }
+
+    private static void applyNetSpeed(OTTPlayerConfig playerConfig) {
+        try {
+            int netSpeedSetting = BusinessConfig.getNetSpeedSetting();
+            // Only net speed settings 0 and 2 leave the TS proxy and PCDN flags at their config
+            // defaults; e.g. a setting of 1 switches both off.
+            if (netSpeedSetting != 0 && netSpeedSetting != 2) {
+                playerConfig.enableTsProxy = false;
+                playerConfig.enablePcdn = false;
+            }
+        } catch (Throwable th) {
+            reportStepFailure("net speed", th);
+        }
+    }
+
+    private static void applyAdShowType(OTTPlayerConfig playerConfig) {
+        try {
+            // When ads are closed, adShowType becomes 1; otherwise the config default stays.
+            if (AliTvConfig.getInstance().isCloseAd()) {
+                playerConfig.adShowType = 1;
+                if (LogProviderProxy.isLoggable(Log.INFO)) {
+                    LogProviderProxy.i(TAG, "initOTTPlayerSdk isOperatorChannel adShowType");
+                }
+            }
+        } catch (Throwable th) {
+            reportStepFailure("ad show type", th);
+        }
+    }
+
     /**
      * Returns flag unless lite mode is on, where it always returns false; e.g. (true, lite mode)
      * gives false.
@@ -283,6 +364,14 @@
     }
 
     /**
+     * Logs which optional setup step failed; the setup then carries on with the next step.
+     */
+    private static void reportStepFailure(String step, Throwable th) {
+        YLog.i(TAG, "player setup step failed: " + step);
+        th.printStackTrace();
+    }
+
+    /**
      * Reports YunOS when any of three system properties match: yunosflag "1", hardware "yunos", or
      * a chip value other than its default "tvtaobaonochip", so an unset chip property does not
      * count.
